Changing the avatar can fail without the passenger ever finding out. If the picked image cannot be written to local storage, the old avatar silently stays. If there is no current passenger, or the saved image cannot be read back for upload, the background upload either crashes or sends an empty image. Every avatar failure should end in a clear message instead.

The avatar path has two stages. onGainPicture compresses the picked bitmap into a private file and starts UpladImageThread. The worker then reads that file back as base64 and posts it with the passenger's phone number, password and id. The first stage handles its failures quietly. When `compressRs` is false, the `if (compressRs)` block is skipped and nothing else happens. The catch around openFileOutput and compress only prints the stack trace. Either way the user tapped a picture and sees nothing change.

The worker has a worse gap. It calls `myApp.getCurPassenger()` and immediately dereferences the result. A null passenger throws a NullPointerException on a plain Thread, which is uncaught and probably takes the whole process down. The worker also passes `imageStr` straight into the form. When the file cannot be read, that helper probably returns null or an empty string, and the server then receives an upload with no image in it.

For the first stage, I want the two silent outcomes to say something. A failed compress gets an else branch, and the catch gets a log line, with the same toast through `myApp.displayToast`. That is how the rest of the activity talks to the user. I leave the null-bitmap case alone on purpose. The broadcast receiver calls onGainPicture for every broadcast it gets, so a null bitmap there may well be normal, and toasting on it could nag for no reason. The comment above the compress check has to mention the new toast.

For the worker, I prefer reporting through the existing handler codes over adding new ones. The handler already has a branch for 20010 that closes the dialog and shows "登录失败", and having no current passenger is effectively that. An unreadable image maps onto the worker's own fallback 4003, which the default branch already turns into a toast. Each guard sends its message and returns, so the UI still always hears back, as the comment at the end of run promises. No request goes out in either case. The form fields and their names stay exactly as they are for a normal upload.

Here are two examples. Suppose compress returns false. Today the preview is untouched and nothing appears. After the change, the toast "头像保存失败，请重新选择图片" shows and no upload starts. Now suppose `getCurPassenger()` returns null when the worker runs. Today `curPassenger.getPhoneNum()` throws on the worker thread. After the change, handleMessage receives 20010 and shows "登录失败". A test should check three things. A null passenger yields exactly one 20010 message and no request. A null or empty `imageStr` yields 4003 and no request. A normal upload still reaches 102 with the icon path stored.

@@ -543,17 +543,21 @@
 						outputStream);
 				log("保存到内部存储：" + compressRs);
 				// The preview is updated and the upload started only after the file was written.
-				// On a failed compress, the old avatar stays.
+				// On a failed compress, the old avatar stays and the user is told so.
 				if (compressRs) {
 					String imagePath = imageProfileName;
 					myIconImgeView.setImageBitmap(bm);
 
 					thread = new Thread(new UpladImageThread(this, imagePath));
 					thread.start();
+				} else {
+					myApp.displayToast("头像保存失败，请重新选择图片");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				log("onGainPicture failed: " + e);
+				myApp.displayToast("头像保存失败，请重新选择图片");
 			} finally {
 				// The stream is closed in finally, so it is released even when openFileOutput or
 				// compress throws.
@@ -805,10 +809,25 @@
 				msg.what = 4003;
 				Map<String, String> params = new HashMap<String, String>();
 				Passenger curPassenger = myApp.getCurPassenger();
+				// Without a signed-in passenger there are no credentials to send; report it as a
+				// login failure instead of crashing the worker.
+				if (curPassenger == null) {
+					log("UpladImageThread: no current passenger");
+					msg.what = 20010;
+					handler.sendMessage(msg);
+					return;
+				}
 				params.put("phoneNum", curPassenger.getPhoneNum());
 				params.put("password", curPassenger.getPassword());
 				String imageStr = Utils.File2StrByBase64AfterEncoded(
 						MyProfileActivity.this, imagePath);
+				// An unreadable image file is reported with the fallback code rather than
+				// uploading an empty picture.
+				if (TextUtils.isEmpty(imageStr)) {
+					log("UpladImageThread: could not read image " + imagePath);
+					handler.sendMessage(msg);
+					return;
+				}
 				params.put("strbase64", imageStr);
 				params.put("passengerId", curPassenger.getId());
 
